The test that previews all parts claims that the part list follows playback, yet it only checks which part is selected after playback has ended. It should also verify that the first part is selected while it plays, then the second, so that a list stuck on the last part is caught.

The preview-all section promises in its comment that the part list follows, but the only evidence it takes is `selectedPosition` being 1 once `playThrough(allPlayer)` has returned. That is a single sample taken after the end. If the adapter had selected position 1 from the first moment, or jumped there early and stayed, the assertion would pass just the same.

The selection has to be sampled during playback, and `playThrough` is already the place that observes the player on the way, through its local `look()`. I therefore let it accept an optional callback, `whilePlaying`, which `look()` runs whenever `player.isStop()` is false. The alternative is a second polling loop in the test, but that would have to run alongside `playThrough`, which blocks until the player has stopped. Having `playThrough` read the adapter itself would tie a helper that only knows a `MediaPreViewPlayer` to the preview-all window. An empty default keeps a call that passes only a player valid, with the same result.

The list view has to be looked up before playback starts, so that lookup moves ahead of `playThrough`. The callback records a position only when it differs from the last one recorded, because the number of looks per part is not fixed. If the adapter reports 0, 0, 1, 1 during playback, `selected` becomes `[0, 1]` and the test passes. If it reports 1 throughout, `selected` is `[1]`: today's check accepts that, while the new comparison with `listOf(0, 1)` fails. A selection that goes 0, 1, 0, 1 is rejected too, since the repeats are not adjacent.

Looks made before the player starts are ignored, so whatever the list selects while it is being set up does not matter. The comparison does assume that position 0 is already selected when the first part begins to play, which is probably so but has to be confirmed by running the test. The checks on the drawers, on the text `00:05 /00:05` and on the final selected position all stay, because the last look may come before the stop and says nothing about what is selected afterwards.

@@ -89,11 +89,13 @@
     /**
      * Waits until the player plays and then until it has stopped; what it showed on the way: its pictures' drawers in
      * order, then "video" if it started a video's decoders (their first frame replaces the picture once decoded).
+     * [whilePlaying] runs at each look that finds the player playing.
      */
-    private fun playThrough(player: MediaPreViewPlayer): List<Any> {
+    private fun playThrough(player: MediaPreViewPlayer, whilePlaying: () -> Unit = {}): List<Any> {
         val seen = mutableListOf<Any>()
         var video = false
         fun look() {
+            if (!player.isStop()) whilePlaying()
             player.mFrameDrawer?.javaClass?.let { if (seen.lastOrNull() != it) seen.add(it) }
             video = video || player.mPreviewVideoCodecPlayer != null
         }
@@ -140,9 +142,16 @@
         editor.findViewById<View>(R.id.button_preview_all)!!.performClick()
         val window = PreViewAllWindow.preViewAllWindow!!
         val allPlayer = window.findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player)!!
-        assertEquals(listOf(BitmapDrawer::class.java, "video"), playThrough(allPlayer))
+        val list = window.findViewById<RecyclerView>(R.id.media_all_preview_part_list)!!
+        val selected = mutableListOf<Int>()
+        val shown = playThrough(allPlayer) {
+            val position = (list.adapter as PreviewAllPartAdapter).selectedPosition
+            if (selected.lastOrNull() != position) selected.add(position)
+        }
+        assertEquals(listOf(BitmapDrawer::class.java, "video"), shown)
         assertEquals("00:05 /00:05", allPlayer.findViewById<TextView>(R.id.preview_player_progress_text)!!.text.toString())
-        val list = window.findViewById<RecyclerView>(R.id.media_all_preview_part_list)!!
+        // The list selects the first part while it plays, then the second, which stays selected at the end.
+        assertEquals(listOf(0, 1), selected)
         assertEquals(1, (list.adapter as PreviewAllPartAdapter).selectedPosition)
     }
 
